The car has a forward speed stored on it, but nothing ever uses it, so the car never moves on its own even after Mario gets in. Once Mario sits, the car should roll forward at that speed, and it should stop when he gets out. Other code also needs a way to ask whether Mario is currently inside the car.

Today the class keeps a public `velocity` set to (0.7, 0) in the constructor, and nothing reads it again. `marioSit` and `marioLeft` only swap the gravity scale between 1 and 100 and change the texture. `update` copies the body centre onto the sprite. So a seated Mario sits in a car that moves only if something else pushes it. On the screen, the UP key calls `marioSit` and DOWN calls `marioLeft`. A car that drives once it is boarded is the obvious next step, and the unused `velocity` already states the intended speed.

I want one piece of state that says whether Mario is inside. `marioSit` sets it and `marioLeft` clears it, and a small `isMarioInside` accessor lets the screen read it. I could infer the state from the gravity scale being 1, but that ties two ideas together and breaks as soon as someone tunes gravity separately, so a plain boolean is clearer. The driving goes in `update`, which already runs every frame. While inside, it sets the body's linear velocity to `velocity.x` horizontally and keeps the body's current vertical velocity, so gravity still acts.

I could apply a force or an impulse instead. But the body has fixed rotation and a very high gravity scale when empty, and a constant target speed is easier to reason about than a speed that builds up and depends on friction. Setting the speed each frame also overrides any friction drag collected between frames, so the car holds a steady pace. When Mario leaves, `marioLeft` zeroes only the x component, so the car stops instead of coasting, and the y component is kept so a car in mid-air keeps falling.

For example, a car resting at its start position (body x = 1.5) with Mario seated currently stays at 1.5 no matter how many frames pass. With the change, each `update` sets vx to 0.7. The new velocity probably takes effect on the following world step, so after about sixty 1/60 s steps the body centre should be near x ≈ 2.2, a bit less if contact friction bites inside a step. If DOWN is pressed after that, vx becomes 0 and the car holds its x from then on. If `marioLeft` runs without a prior `marioSit`, the car is already at vx 0, so zeroing it changes nothing.

The existing test steps the world, calls `update(0)` before any `marioSit`, and checks only the fixture count and gravity scales. None of that changes, because the flag starts false and the gravity values are the same. A new test should call `marioSit`, then `update`, then step the world, and assert that `body.getLinearVelocity().x` is 0.7 and that `isMarioInside()` is true. It should then call `marioLeft` and assert that x velocity is 0 and the flag is false.

@@ -31,6 +31,8 @@
     BodyEditorLoader loader;
 
     public Vector2 velocity;
+    // True while Mario sits in the car; update then drives the body forward at velocity.x.
+    boolean marioInside;
 
     public Train(PlayScreen screen, Mario player) {
         this.screen = screen;
@@ -79,13 +81,21 @@
     }
 
     public void marioSit() {
+        marioInside = true;
         body.setGravityScale(1);
         setRegion(new TextureRegion(screen.getAtlas().findRegion("mario_inside_car"), 0, 0, 300, 159));
     }
 
     public void marioLeft() {
+        marioInside = false;
         body.setGravityScale(100);
+        // Stop the horizontal drive but keep whatever vertical speed the body has.
+        body.setLinearVelocity(0, body.getLinearVelocity().y);
         setRegion(new TextureRegion(screen.getAtlas().findRegion("car"), 0, 0, 300, 159));
+    }
+
+    public boolean isMarioInside() {
+        return marioInside;
     }
 
     @Override
@@ -94,6 +104,10 @@
     }
 
     public void update(float dt) {
+        // While Mario is inside, hold the horizontal speed at velocity.x; gravity still drives the
+        // vertical speed.
+        if (marioInside)
+            body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
         // Turns the body centre into the sprite's lower-left corner by subtracting half its size.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
     }
